Let an ad action be reported more than once when the caller asks for it. Today a builder sends each method name a single time, and every later report of that name, from the builder or a clone sharing its list of sent names, is silently dropped. Actions that can really happen several times, such as clicks, are therefore undercounted.

Callers should be able to set a maximum number of sends per name, with values below one treated as one. Builders sharing the list should count together, and a clone should keep the setting. Without it, each name is still sent only once.

The send step in `report()` begins with a membership test. If `methodNameList` already contains the current `methodName`, the method returns; otherwise it records the name and goes on to build an `ActionReport`. The list therefore answers a single yes-or-no question, whether this name has ever been seen, and the answer is final for as long as the list lives.

That suits one-time steps of an ad's life, where a second report would be noise from a callback firing twice. It does not suit actions that really do recur. A user can click the same ad several times, and the builder turns all of those clicks into one report. Nothing tells the caller either, because the early return looks just like a successful call.

Cloning does not help. The comments say that `clone()` and `methodList()` pass the list by reference, so a clone starts with everything its source has already sent. `AdEventReporter` does work with a clone of the builder it is given, so the sharing matters in practice. One way round it now is to hand in an empty list, which also forgets every name that should stay one-time.

I want an opt-in limit on the builder, called `repeatLimit`, with a default of 1. The list needs no new shape for this. It is a plain list that accepts duplicates, and a name is added on every call that gets past the check. Once a name may pass more than once, its number of entries is its number of attempted sends, so the check becomes a comparison of that number with the limit.

I considered a plain flag that switches the check off. It would be shorter, but a callback firing in a loop could then send without end, and builders sharing the list would have no common bound. A limit covers that case too, since a caller who wants no practical bound can pass a very large number. I also considered a map from name to count, but `methodList()` accepts a list from outside, and that list has to remain the shared record.

The limit belongs to the builder rather than to the list. A caller can clone a builder, set the name to "click" and the limit to 3 on the clone, and leave the source strict for its other names. The counting is still common to both. If the clone has sent "click" once, the source with its limit of 1 finds one entry and skips. That seems right to me: each builder decides how much it tolerates, and the history is one.

Take a builder with `methodName` "click" and four calls to `report()`. Under the present lines the first call adds "click" and proceeds, and the other three find it in the list and return, so one send is attempted. With a limit of 3, the calls find 0, 1, 2 and 3 entries. The first three are below the limit and proceed, and the fourth meets 3 >= 3 and returns, leaving three entries in the list.

Now take "show" with no limit set. The first call finds 0 entries, 0 is below 1, and it proceeds. The second finds 1, and 1 >= 1 returns. That is the same outcome as the membership test, and it holds for any list contents, because "at least one equal entry" and "contains" mean the same thing. A list that arrives already holding a name counts that entry as one send, which again matches today at the default.

For the counting I write a small indexed loop with `Objects.equals`. `Collections.frequency` would do the same in one call, but it walks an iterator, and an `ArrayList` iterator throws if another thread adds a name meanwhile. Ad callbacks may well arrive on different threads; I would have to check that. The list is not safe for concurrent use in any case, but I don't want to introduce a new way for a report to vanish into the surrounding catch. `Objects.equals` also keeps a null name working, so it is counted like any other.

The order of recording and sending stays: the name goes into the list before the `ActionReport` is built. The consequence shifts slightly, though. The present comment says a retry after a failure returns early, which will hold only once the limit is reached. With a limit of 3, a failed attempt uses up one of the three, and a retry can still go through. I correct that comment, along with the header and the list's description, which both speak of a name as simply sent or not.

A limit of zero or less has no useful meaning here, since a caller who wants nothing sent just doesn't call `report()`. Throwing from a chained setter would be harsh in a class that swallows its own reporting failures, so I raise such values to 1, the default. `clone()` has to pass the limit on like the other fields; otherwise a clone would quietly fall back to a single send, and the option would look broken wherever a copy does the reporting.

A test should pin down the default first: two reports of one name leave one entry in a list supplied by the test. Then a limit of 3 with four calls should leave three entries, and a limit of 0 should behave like 1. A clone made after the limit is set should keep it and share the count, so two sends from the source and two attempts from the clone still end at three. A null name is worth one case as well. Checking the actual submissions needs a stand-in for the session manager, but the list contents already show which calls passed the check.

@@ -2,9 +2,10 @@
  * Collects the fields of one ad action through chained setters and submits them as an ActionReport
  * to AuthSessionManager. A builder comes from create(), from create(AdSlotConfig, int, AdInfo), or
  * from clone(). The slot-based create() copies slot and ad identifiers and records a start time.
- * report() is the step that sends, and it skips any methodName already in methodNameList. Because
- * clone() and methodList() pass that list by reference, builders that share it also share which
- * names count as already sent.
+ * report() is the step that sends. It skips a methodName that methodNameList already holds
+ * repeatLimit times, which means once unless repeatLimit(int) raises it. Because clone() and
+ * methodList() pass that list by reference, builders that share it also share how often each name
+ * counts as already sent. The limit itself belongs to one builder, and clone() copies its value.
  */
 package sdk.core.ad.net.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.ads.core.net.report.bean.ActionReport;
 
@@ -34,9 +36,15 @@
     private String methodName;
     /**
      * Names already passed through report(). Each new builder gets its own empty list, but
-     * methodList() and clone() replace it with another builder's list, not a copy.
+     * methodList() and clone() replace it with another builder's list, not a copy. A name is
+     * added again for every repeated send, so its number of entries is its number of sends.
      */
     private List<String> methodNameList = new ArrayList<>();
+    /**
+     * How many entries of one name methodNameList may hold before report() skips that name.
+     * Never below 1. The default of 1 sends each name once.
+     */
+    private int repeatLimit = 1;
     private String extValue;
     private String className;
     private String actionId;
@@ -171,22 +179,49 @@
     }
 
     /**
+     * Sets how many times report() may send the same methodName, for actions such as clicks that
+     * can happen more than once. Values below 1 are treated as 1, which is also the default.
+     * Sends are counted in the shared name list, so those made by clones count too, while the
+     * limit applies only to this builder and to clones made from it afterwards.
+     */
+    public AdReportBuilder repeatLimit(int repeatLimit) {
+        this.repeatLimit = Math.max(1, repeatLimit);
+        return this;
+    }
+
+    /**
+     * Counts the entries of the current methodName in methodNameList. A null name is counted like
+     * any other. The loop goes by index because an iterator would throw if a builder sharing the
+     * list added a name in the meantime.
+     */
+    private int sentCount() {
+        int count = 0;
+        for (int i = 0; i < this.methodNameList.size(); i++) {
+            if (Objects.equals(this.methodName, this.methodNameList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 上报流程数据
      */
     public void report() {
         // Any exception while building or submitting is caught and printed. Callers never see the
         // failure, and the report is simply not sent.
         try {
-            // Each methodName is sent at most once per list. Example: report() with methodName
-            // "show" adds it and submits, and a second report() with "show" on this builder or a
-            // clone returns here without submitting. ArrayList.contains accepts null, so a null
-            // name is also sent only once.
-            if (this.methodNameList.contains(this.methodName)) {
+            // Each methodName is sent at most repeatLimit times per list. Example: with the
+            // default limit of 1, report() with methodName "show" adds it and submits, and a
+            // second report() with "show" on this builder or a clone returns here without
+            // submitting. With a limit of 3, the fourth report() is the first to return here.
+            if (sentCount() >= this.repeatLimit) {
                 traceStep(true, true, "");
                 return;
             }
             // The name is recorded before the ActionReport is built and submitted. If a later step
-            // throws, this name still counts as sent and a retry returns early.
+            // throws, the attempt still counts as a send, and a retry returns early once the limit
+            // is reached.
             this.methodNameList.add(this.methodName);
             traceStep(false, true, "");
             ActionReport actionReport = new ActionReport();
@@ -301,7 +336,8 @@
                 .collectInfo(this.collectInfo)
                 .playAgain(this.playAgain)
                 .source(this.source)
-                .loadSecond(this.loadSecond);
+                .loadSecond(this.loadSecond)
+                .repeatLimit(this.repeatLimit);
         copy.type = this.type;
         copy.beginTime = this.beginTime;
         return copy;
